Swiping a tax-proof attachment away removes it from the list immediately, and there is no way to take that back. A slip of the finger means the document is gone from the screen and its upload id has already been reported for removal. The adapter should remember the most recently removed document and be able to put it back at its old place. It should also tell the host screen which upload id came back, so the pending removal can be dropped. The alternating row shading must stay correct after rows are taken out or put back.

Today removeItem reads the entry at the given position and passes its upload id to the optional GetDocumentIdListener. It then removes the entry from uploadedDocumentsList and calls notifyItemRemoved. Nothing keeps the removed GeneralList, so once the call returns the adapter cannot restore it. The host fragment calls removeItem with viewHolder.getAdapterPosition() from its swipe handling. A single accidental swipe is therefore final unless the host keeps its own copy and rebuilds the list.

The fix belongs in the adapter, because the adapter is the only thing that knows which entry sat at the swiped position at the moment of removal. The host only has a position, and that position stops being meaningful as soon as the list shifts. I keep the last removed entry and its position in two private fields. lastRemovedItem starts null and lastRemovedPosition starts at RecyclerView.NO_POSITION. removeItem fills them in after taking the entry out.

A new restoreLastRemoved puts the entry back and returns true, or returns false when there is nothing to restore. I keep one level of undo only. A later removal overwrites the kept entry, which fits the usual "undo last action" pattern a host would offer, probably through a snackbar shown right after the swipe. A stack of removals would need its own rules for stale positions, and nothing in this screen asks for that. A hasRemovedItem query lets the host decide whether to offer undo at all.

Restoring also has to reach the host. The removal already went out through getDocumentId, and the host may be collecting those ids to delete on the server. I add a second interface, DocumentRestoredListener, with an onDocumentRestored(String docId) callback, set through a setter. I do not add a method to GetDocumentIdListener, because the host builds that listener as an anonymous class implementing only getDocumentId. A new abstract method there would break that code, and default methods are not something I want to depend on in this support-library project. The constructor keeps its signature, so the host's existing construction keeps working with the restore listener simply left null.

Because the list can change between the removal and the undo, the kept position may no longer be valid. I clamp it with Math.min(lastRemovedPosition, uploadedDocumentsList.size()), so in the worst case the entry goes back at the end instead of throwing from add. Before inserting, I clear the kept fields, so a second call returns false instead of inserting a duplicate.

While working through insertion I found a real display flaw that removal already has. onBindViewHolder picks palette_white for even positions and offWhite for odd ones. notifyItemRemoved animates the row out, but it does not rebind the rows that move up. Take four documents A, B, C, D, shaded white, off-white, white, off-white. Today removeItem(1) leaves C at position 1 still showing white and D at position 2 still off-white, so rows 0 and 1 are both white. That contradicts the comment promising neighbouring rows always differ.

In the new version removeItem also calls notifyItemRangeChanged(position, uploadedDocumentsList.size() - position). With size 3 after removal that is (1, 2), and it rebinds C as off-white and D as white. Restoring B then inserts at 1 and calls notifyItemRangeChanged(1, 3), which rebinds B, C and D to off-white, white, off-white, the original shading. Insertion has the same shift problem as removal, so handling both is part of making restore look right. I update the removeItem comment and the shading comment to say that shifted rows are rebound.

For edge cases, removing the last row gives a range count of zero, which is a no-op. Restoring into an empty list clamps to position 0 and the range covers just that one row. A null restore listener skips the report, matching how a null GetDocumentIdListener is treated.

Ordering inside removeItem stays as it was. The entry is read once, before the remove, into a local variable, so the id passed to getDocumentId is the same one as today. The comment about reading first still holds, and I reword it to refer to the entry rather than only the id. In restoreLastRemoved, the listener is told after the list and the view are updated, so a host reacting to it sees the restored row already in place.

The file header says removeItem is the only change the adapter makes to the list. That is no longer true, so the header now mentions restoring. Everything the host does today behaves the same, apart from the shifted rows now getting the correct shading after a swipe.

A test should pin down several cases. Removing position 1 of four entries and then restoring puts the same object back at index 1. The restore listener receives that entry's upload id. A second restoreLastRemoved returns false and leaves the size unchanged. A restore after the list shrank below the kept position appends at the end. After a removal, rebinding position 1 yields the offWhite background.

@@ -1,8 +1,10 @@
 /*
  * Shows uploaded documents as rows, each with the document name and a fixed attachment icon on
- * alternating backgrounds. removeItem is the only change this adapter makes to the list. It
- * reports the removed document's upload id to the optional listener, then drops the entry from the
- * list passed in at construction and notifies the view.
+ * alternating backgrounds. removeItem and restoreLastRemoved are the only changes this adapter
+ * makes to the list. removeItem reports the removed document's upload id to the optional listener,
+ * then drops the entry from the list passed in at construction, remembers it and notifies the
+ * view. restoreLastRemoved puts the most recently removed entry back and reports its upload id to
+ * the optional restore listener.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -24,10 +26,18 @@
 
     public List<GeneralList> uploadedDocumentsList;
     public GetDocumentIdListener listener;
+    public DocumentRestoredListener restoreListener;
+
+    private GeneralList lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AttachmentsAdapter(List<GeneralList> uploadedDocumentsList, GetDocumentIdListener listener) {
         this.uploadedDocumentsList = uploadedDocumentsList;
         this.listener = listener;
+    }
+
+    public void setDocumentRestoredListener(DocumentRestoredListener restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     @Override
@@ -36,17 +46,51 @@
     }
 
     public void removeItem(int position) {
-        // The id must be read before the remove below, since afterwards the same position holds
+        // The entry must be read before the remove below, since afterwards the same position holds
         // the next document or is out of range. A null listener just skips the report.
+        GeneralList removed = uploadedDocumentsList.get(position);
         if (listener != null) {
-            listener.getDocumentId(uploadedDocumentsList.get(position).getUpload_id());
+            listener.getDocumentId(removed.getUpload_id());
         }
 
         uploadedDocumentsList.remove(position);
 
-        // Notifying only the removed position lets the RecyclerView animate that row out instead
-        // of rebinding the whole list.
+        // Only the most recent removal is kept; an earlier one can no longer be restored.
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+
+        // Notifying the removed position lets the RecyclerView animate that row out; the rows
+        // after it move up one place and are rebound so their backgrounds keep alternating.
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, uploadedDocumentsList.size() - position);
+    }
+
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+
+        // The list may have shrunk since the removal, so the old position is clamped to its end.
+        int position = Math.min(lastRemovedPosition, uploadedDocumentsList.size());
+        GeneralList restored = lastRemovedItem;
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+
+        uploadedDocumentsList.add(position, restored);
+
+        // The rows from the restored position on move down one place and are rebound so their
+        // backgrounds keep alternating.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, uploadedDocumentsList.size() - position);
+
+        if (restoreListener != null) {
+            restoreListener.onDocumentRestored(restored.getUpload_id());
+        }
+        return true;
     }
 
     @NonNull
@@ -64,7 +108,7 @@
         holder.getImageView().setImageResource(R.drawable.ic_attach_file);
 
         // Even positions get white and odd positions off-white, so neighbouring rows always
-        // differ.
+        // differ. Rows shifted by a removal or restore are rebound so this still holds.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
     }
 
@@ -97,4 +141,12 @@
     public interface GetDocumentIdListener {
         void getDocumentId(String docId);
     }
+
+    /**
+     * Receives the upload id of each document put back through restoreLastRemoved, so the removal
+     * reported earlier for it can be dropped.
+     */
+    public interface DocumentRestoredListener {
+        void onDocumentRestored(String docId);
+    }
 }
